The main menu can only be used with touches or mouse clicks. On desktop, where the battle itself is played from the keyboard, the player has to reach for the mouse just to change an option, start a battle or quit, and the arrow, Enter and Escape keys do nothing on this screen. The menu should be fully usable from the keyboard. It should show clearly which row or control is selected, let the player step the selected option's value, and start or quit from the keyboard. Keyboard changes should be saved exactly as touch changes are.

Today the screen extends InputAdapter but only overrides touchDown and touchUp. A key press reaches the adapter's default keyDown, which returns false and does nothing. Every option row, the start control and the quit control can therefore only be reached through the pointer. The program also has a KeyboardTest and keyboard-driven play in the battle, so a desktop player finishing a battle lands on a menu that ignores the keys they were just using.

What the menu needs is a notion of a current selection. It has five option rows indexed in step with OPTION_KEYS, followed by two controls at the bottom. I number the keyboard rows the same way: 0 to OPTION_KEYS.length - 1 for the options, then START_ROW equal to OPTION_KEYS.length, then QUIT_ROW one past it, and ROWS as the total. With the current tables that gives option rows 0 to 4, START_ROW 5, QUIT_ROW 6 and ROWS 7. I derive these constants from OPTION_KEYS.length instead of writing the numbers, so adding an option later moves the controls down automatically.

I keep the selection in a plain int field named selected. I start it at START_ROW rather than at the Map row. A fresh menu is built every time one is shown; Soldiers, GameScreen and Hud all construct a new MainMenuScreen. So with this start, Enter alone begins another battle with the stored options, which is the most common thing to do after a battle ends. Moving to an option is one press of Up away.

The keys map like this. Up and Down move the selection and wrap with modulo ROWS, so Up from the Map row goes to Quit and Down from Quit goes to Map. Left and Right on an option row step that row's value backwards or forwards. On the start or quit row they pick Start or Quit, which matches how those two controls sit left and right of the centre. Enter and Space activate the selection. On Start that is a new GameScreen, on Quit it is Gdx.app.exit, and on an option row it steps the value forward, so a player can cycle a value with Enter alone. Escape and Back move the selection to Quit rather than exiting at once. A stray Escape, perhaps the same press that left a battle, should not close the game; a second Enter confirms. keyDown returns true for the keys it handles and false for anything else, as InputAdapter does.

I considered letting keys drive the existing Button objects through pressedAt with the buttons' own coordinates, faking a touch. That would reuse the hit logic, but it leaves the pressed images stuck down. touchUp is what calls released, and no touch follows a key press. It would also tie keyboard handling to screen geometry for no reason. Calling the CycleText's prev and next directly is simpler and matches what a touch on an arrow ends up doing.

Storing the value has to behave exactly like the touch path. Today touchDown calls prev or next, then putInteger under OPTION_KEYS[i] with values[i].getCurrent(), then flush, so the choice is on disk before GameScreen reads it. I move those three steps into one private helper, step(i, forward), which also sets selected to i. touchDown and keyDown both call it. A touch on a row's arrows now also moves the keyboard highlight to that row, so the two ways of using the menu don't disagree about where the player is. The old continue that skipped the store for untouched rows becomes unnecessary. step is only called on a hit, so unhit rows still never write.

For the highlight I add setLabelColor(row). It sets the shared font to a dark red when row equals selected and to black otherwise. render calls it before each option name and before the "Start battle" and "Quit" labels, replacing the bare black setColor calls there. The value text is still drawn by CycleText, which probably sets its own colour. The black reset after it remains, because the "<" and ">" glyphs still rely on it. Its comment claimed that reset also protected the next label, which stops being the whole story once every label sets its own colour, so I reword it.

One trap carries over from touchDown. setScreen hides the menu, and hide disposes the font and atlas. Nothing may touch them after game.setScreen(new GameScreen(game)). In the Enter handler I start the battle as the last thing done and return straight away. I keep the same warning comment next to it that touchDown has. Quitting has no such problem, but it is also the last call.

Here is a concrete example with empty preferences. The menu opens with selected 5, Start highlighted. Under the present code, Up, Left and Enter all do nothing. With the change, Up makes selected 4, the Arming row, whose value is the default index 2, "Heavy". Left steps it to index 1, "Medium", and writes arming 1 to "options" and flushes. Enter then steps it forward again to 2 and stores 2. Down twice gives 5 and then 6. Enter there calls Gdx.app.exit. A second example is Up pressed from Map (0): (0 + 7 - 1) % 7 is 6, so Quit is selected. Right there keeps it on Quit, and Left moves it to Start (5).

On the edge cases: CycleText's prev and next probably wrap at the ends of their value lists. I rely on that just as touchDown already does, and add no bounds of my own. Key repeat is not a concern, because libGDX sends keyDown once per press. Escape pressed in a battle only changes screens inside GameScreen's own handler, so the menu's show takes over input afterwards and does not see that press. The touch behaviour of start and quit is untouched: touchDown still tests them with scale 1 and acts exactly as before.

The import for Input.Keys is the only new dependency, and it comes from the library already in use. The file's header comment describes the input handling, so I extend it to mention keyDown and the highlighted selection.

A test should use the existing headless game. It can cast the screen to MainMenuScreen as SoldiersTest already does, call keyDown with Keys.UP and Keys.LEFT, and check that the "arming" preference now reads one less than before. It should check that keyDown with Keys.DOWN from Quit lands on the Map row, and that an unhandled key returns false. It should also pin that Enter on an option row stores the stepped value. Starting a battle through Enter could be checked by asserting that the screen becomes a GameScreen.

@@ -3,12 +3,15 @@
  * change at once in the "options" preferences, and starts a GameScreen or exits from the two
  * bottom controls. The constructor seeds each CycleText row from the stored choices and lays out
  * every control relative to the window size. render draws the clouds, title, rows and controls
- * each frame; touchDown unprojects the touch and tests the buttons; touchUp releases the arrow
- * buttons. Showing the screen takes over input, and hiding it disposes the font and atlas.
+ * each frame, with the selected row's label highlighted; touchDown unprojects the touch and tests
+ * the buttons; touchUp releases the arrow buttons; keyDown moves the selection with up and down,
+ * steps the selected option with left and right, and activates the selection with enter or space.
+ * Showing the screen takes over input, and hiding it disposes the font and atlas.
  */
 package com.weltania.soldiers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -45,6 +48,18 @@
 	private static final float BUTTON_RATIO = 0.5f;
 	private static final float ROW_HEIGHT = 70f;
 	private static final int CLOUDS = 6;
+	/**
+	 * Keyboard rows: one per option in OPTION_KEYS order, then Start battle, then Quit.
+	 */
+	private static final int START_ROW = OPTION_KEYS.length;
+	private static final int QUIT_ROW = START_ROW + 1;
+	private static final int ROWS = QUIT_ROW + 1;
+
+	/**
+	 * The keyboard selection; a fresh menu has Start battle selected, so Enter alone begins a
+	 * battle with the stored options.
+	 */
+	int selected = START_ROW;
 
 	Soldiers game;
 	Preferences options = Gdx.app.getPreferences("options");
@@ -117,21 +132,22 @@
 		font.draw(batch, "Soldiers", screenW * 0.1f, screenH - 40);
 		font.getData().setScale(2f / 7);
 		for (int i = 0; i < OPTION_KEYS.length; i++) {
-			font.setColor(0, 0, 0, 1);
+			setLabelColor(i);
 			font.draw(batch, OPTION_NAMES[i], screenW * 0.1f, values[i].y);
 			prevs[i].draw(batch, BUTTON_RATIO);
 			nexts[i].draw(batch, BUTTON_RATIO);
 			values[i].draw(font, batch);
 			// The shared font is set back to black after the value text is drawn, so the arrow
-			// glyphs and the next label don't keep the colour that call left.
+			// glyphs don't keep the colour that call left; every label sets its own colour.
 			font.setColor(0, 0, 0, 1);
 			font.draw(batch, "<", screenW * 0.45f + 15, values[i].y);
 			font.draw(batch, ">", screenW * 0.8f + 15, values[i].y);
 		}
 		start.draw(batch, 1);
 		quit.draw(batch, 1);
-		font.setColor(0, 0, 0, 1);
+		setLabelColor(START_ROW);
 		font.draw(batch, "Start battle", screenW / 2 - 200, 100);
+		setLabelColor(QUIT_ROW);
 		font.draw(batch, "Quit", screenW / 2 + 40, 100);
 		batch.end();
 	}
@@ -142,16 +158,12 @@
 		// the y-up coordinates the buttons were laid out in.
 		Vector3 touch = camera.unproject(new Vector3(x, y, 0));
 		for (int i = 0; i < OPTION_KEYS.length; i++) {
-			// A row whose arrows were not hit skips the store; a hit steps the value and writes
-			// and flushes it at once, so the choice is on disk before a battle reads it.
+			// A row whose arrows were not hit is left alone; a hit steps the value, selects the
+			// row and stores the choice at once.
 			if (prevs[i].pressedAt(touch.x, touch.y, BUTTON_RATIO))
-				values[i].prev();
+				step(i, false);
 			else if (nexts[i].pressedAt(touch.x, touch.y, BUTTON_RATIO))
-				values[i].next();
-			else
-				continue;
-			options.putInteger(OPTION_KEYS[i], values[i].getCurrent());
-			options.flush();
+				step(i, true);
 		}
 		// setScreen hides this menu, which disposes its font and atlas, so nothing after this
 		// branch may use them.
@@ -173,6 +185,81 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Keys.UP:
+			selected = (selected + ROWS - 1) % ROWS;
+			return true;
+		case Keys.DOWN:
+			selected = (selected + 1) % ROWS;
+			return true;
+		case Keys.LEFT:
+			// On an option row the value steps back; on the bottom row Start is picked.
+			if (selected < START_ROW)
+				step(selected, false);
+			else
+				selected = START_ROW;
+			return true;
+		case Keys.RIGHT:
+			if (selected < START_ROW)
+				step(selected, true);
+			else
+				selected = QUIT_ROW;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activate();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			// Escape only selects Quit, so a stray press does not close the game; Enter confirms.
+			selected = QUIT_ROW;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a battle or quits when one of the bottom controls is selected, and otherwise steps
+	 * the selected option forward.
+	 */
+	private void activate() {
+		// setScreen hides this menu, which disposes its font and atlas, so nothing after this
+		// call may use them.
+		if (selected == START_ROW)
+			game.setScreen(new GameScreen(game));
+		else if (selected == QUIT_ROW)
+			Gdx.app.exit();
+		else
+			step(selected, true);
+	}
+
+	/**
+	 * Steps option row i back or forward, selects it and writes and flushes the new index at once,
+	 * so the choice is on disk before a battle reads it.
+	 */
+	private void step(int i, boolean forward) {
+		if (forward)
+			values[i].next();
+		else
+			values[i].prev();
+		selected = i;
+		options.putInteger(OPTION_KEYS[i], values[i].getCurrent());
+		options.flush();
+	}
+
+	/**
+	 * Sets the shared font to dark red for the selected row's label and to black for any other.
+	 */
+	private void setLabelColor(int row) {
+		if (row == selected)
+			font.setColor(0.7f, 0, 0, 1);
+		else
+			font.setColor(0, 0, 0, 1);
+	}
+
+	@Override
 	public void resize(int width, int height) {
 	}
 
